The account operations that can be taken over by a Robust patch each repeat the same check by hand, and the copies have drifted from what the methods promise. getAccountInfo is declared to return null when there is no signed-in child, but if a patch answers null for it, the call throws instead of returning. A hot fix for account lookup can therefore crash callers that already cope with null. Let a patched getAccountInfo return null, and state the patch rule once instead of in every method. Method numbers, argument types and unpatched behaviour must stay the same.

Seven methods here follow one pattern. Each calls PatchProxy.proxy with its arguments, the changeQuickRedirect hook, a method number, the parameter classes and a return class. If the result says isSupported, the method stops there, and the ones that return an account hand back proxyResult.result. Otherwise the call goes on to accountManager, or in the case of queryAccountInfoNoTimeout to queryAccountInfo with a null timeout.

The fault sits in getAccountInfo. Its return type is AccountInfo?, and the comment above it says that null means the pad has no signed-in child. Its patched branch, however, ends in `proxyResult.result as AccountInfo`, which is a cast to the non-null type. In Kotlin that cast throws a NullPointerException when the value is null. So the unpatched path can give null, while the patched path cannot, although both serve the same signature.

Take a patch that handles method number 29135 and answers null because nobody is signed in. Under the present lines isSupported is true, result is null, and the cast throws before anything is returned. With the new lines the cast is to AccountInfo?, so null passes through and getAccountInfo returns null. Most callers of this method elsewhere in the program use `?.` or `?: return` on its result, so they already handle that answer.

The smallest repair is a single question mark in that cast. I consider it too narrow, because the cause is that the same few lines are written out in every method, and each copy has to be adjusted by hand to the signature around it. The cast in getAccountInfo has the same form as the one in queryAccountInfo, where the non-null type is right. If the rule lives in one place and the nullability is an explicit choice at each call, this kind of mismatch is easier to see.

I therefore want two private functions, because there are two shapes of call. runUnlessPatched serves the four methods that return nothing: it asks PatchProxy with Void.TYPE and runs the forwarding block only when isSupported is false. resultUnlessPatched serves the three methods that return an account: it gives back the patch's result when there is one, and the value of the forwarding block otherwise. One function for both shapes would be awkward, since a patch for a void method probably leaves result as null, and casting null to Unit would throw.

The type parameter of resultUnlessPatched has to be reified. With an ordinary type parameter, `as T` would be an unchecked cast, and a wrong or null value would get past it and fail somewhere later, if at all. With a reified T the compiler applies the real type at each call. AccountInfo? lets null through, while AccountInfo still rejects null at the cast. I write the type argument out in all three calls so that this difference can be read directly.

That keeps queryAccountInfo and queryAccountInfoNoTimeout as strict as they are today. If a patch for 29134 answers null, the present cast throws a NullPointerException, and the new one does so too, because T is AccountInfo there. Both methods promise a non-null account, so silently relaxing them would only move the failure into their callers. Only getAccountInfo gets a different result, and only when a patch answers null.

Both functions are inline. Reification requires it for the second, and for the first it avoids allocating a function object for every call. It also means that the PatchProxy.proxy call is still compiled into the body of each of the seven methods, as it is now. I do not know that Robust depends on this, but keeping it so removes one thing that could differ.

The method numbers need the most care, because existing patches are probably matched by them. Each number stays with its own method: 29131 for registerAccountCallback, 29132 for unregisterAccountCallback, 29133 for queryAccountInfoNoTimeout, 29134 for queryAccountInfo, 29135 for getAccountInfo, 29138 for init and 29139 for refresh. The argument arrays and parameter class arrays are also passed in the same order. In particular, the timeout in queryAccountInfo keeps `Long::class.javaObjectType`, since the value can be null and the comment above that call explains why. I considered deriving the classes from the arguments at run time, but a null timeout has no class to ask for, and a concrete Context would report its own subclass instead of Context. Spelling them out at each call is longer, but it is correct.

The case without a patch has to stay as it is. For init(context) with no patch in place, the present code gets isSupported as false, skips the early return and calls accountManager.init(context). The new code gets the same false, and the negated condition runs the block, which makes the same call with the same context. When a patch does handle 29138, the block never runs, just as the early return prevents the forward today.

queryAccountInfoNoTimeout deserves a second look because it has two chances to be patched. Its own check on 29133 comes first. If that finds nothing, the block calls queryAccountInfo(context, null), which makes its own check on 29134 before it reaches the manager. Nesting the shared function in this way is harmless, as it holds no state between calls, and the order of the two checks does not change.

A test should install a ChangeQuickRedirect that supports 29135 and answers null, and assert that getAccountInfo returns null without throwing. A second case should have the same kind of hook return a real AccountInfo and check that this very object comes back. A third should answer null for 29134 and expect the NullPointerException to remain. For the void methods it is enough to check that a supported call does not reach the manager and an unsupported one does. The test should also record the method number and arguments that the hook receives for all seven methods, because a swapped number would compile cleanly and only show up once a patch is delivered.

@@ -25,10 +25,9 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     override fun registerAccountCallback(context: Context, accountCallback: AccountCallback) {
-        if (PatchProxy.proxy(arrayOf<Any?>(context, accountCallback), this, changeQuickRedirect, false, 29131, arrayOf<Class<*>>(Context::class.java, AccountCallback::class.java), Void.TYPE).isSupported) {
-            return
+        runUnlessPatched(29131, arrayOf<Any?>(context, accountCallback), arrayOf<Class<*>>(Context::class.java, AccountCallback::class.java)) {
+            accountManager.registerAccountCallback(context, accountCallback)
         }
-        accountManager.registerAccountCallback(context, accountCallback)
     }
 
     override fun queryAccountInfo(
@@ -37,42 +36,36 @@
     ): AccountInfo {
         // The timeout is passed with its boxed Long class because it may be null, and
         // queryAccountInfoNoTimeout relies on passing null here.
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(context, timeoutMs), this, changeQuickRedirect, false, 29134, arrayOf<Class<*>>(Context::class.java, Long::class.javaObjectType), AccountInfo::class.java)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as AccountInfo
+        return resultUnlessPatched<AccountInfo>(29134, arrayOf<Any?>(context, timeoutMs), arrayOf<Class<*>>(Context::class.java, Long::class.javaObjectType), AccountInfo::class.java) {
+            accountManager.queryAccountInfo(context, timeoutMs)
         }
-        return accountManager.queryAccountInfo(context, timeoutMs)
     }
 
 
     // Null while the pad has no signed-in child (the managers give null then), as every caller expects.
     override fun getAccountInfo(context: Context): AccountInfo? {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 29135, arrayOf<Class<*>>(Context::class.java), AccountInfo::class.java)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as AccountInfo
+        // The type argument is nullable so that a patch may answer null here as well.
+        return resultUnlessPatched<AccountInfo?>(29135, arrayOf<Any?>(context), arrayOf<Class<*>>(Context::class.java), AccountInfo::class.java) {
+            accountManager.getAccountInfo(context)
         }
-        return accountManager.getAccountInfo(context)
     }
 
     override fun unregisterAccountCallback(accountCallback: AccountCallback) {
-        if (PatchProxy.proxy(arrayOf<Any?>(accountCallback), this, changeQuickRedirect, false, 29132, arrayOf<Class<*>>(AccountCallback::class.java), Void.TYPE).isSupported) {
-            return
+        runUnlessPatched(29132, arrayOf<Any?>(accountCallback), arrayOf<Class<*>>(AccountCallback::class.java)) {
+            accountManager.unregisterAccountCallback(accountCallback)
         }
-        accountManager.unregisterAccountCallback(accountCallback)
     }
 
     override fun init(context: Context) {
-        if (PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 29138, arrayOf<Class<*>>(Context::class.java), Void.TYPE).isSupported) {
-            return
+        runUnlessPatched(29138, arrayOf<Any?>(context), arrayOf<Class<*>>(Context::class.java)) {
+            accountManager.init(context)
         }
-        accountManager.init(context)
     }
 
     override fun refresh(context: Context) {
-        if (PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 29139, arrayOf<Class<*>>(Context::class.java), Void.TYPE).isSupported) {
-            return
+        runUnlessPatched(29139, arrayOf<Any?>(context), arrayOf<Class<*>>(Context::class.java)) {
+            accountManager.refresh(context)
         }
-        accountManager.refresh(context)
     }
 
     /**
@@ -91,11 +84,32 @@
      * queryAccountInfo can take over the call.
      */
     fun queryAccountInfoNoTimeout(context: Context): AccountInfo {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 29133, arrayOf<Class<*>>(Context::class.java), AccountInfo::class.java)
+        return resultUnlessPatched<AccountInfo>(29133, arrayOf<Any?>(context), arrayOf<Class<*>>(Context::class.java), AccountInfo::class.java) {
+            queryAccountInfo(context, null)
+        }
+    }
+
+    /**
+     * For methods that return nothing: runs forward unless a patch handles the method with this
+     * number. Patches are matched by methodNumber, so each method must keep its own.
+     */
+    private inline fun runUnlessPatched(methodNumber: Int, args: Array<Any?>, paramTypes: Array<Class<*>>, forward: () -> Unit) {
+        if (!PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE).isSupported) {
+            forward()
+        }
+    }
+
+    /**
+     * For methods that return a value: gives the patch's result if a patch handles the method with
+     * this number, and the value of forward otherwise. T is reified so that the cast is checked:
+     * a null result is accepted only where T is nullable.
+     */
+    private inline fun <reified T> resultUnlessPatched(methodNumber: Int, args: Array<Any?>, paramTypes: Array<Class<*>>, returnType: Class<*>, forward: () -> T): T {
+        val proxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType)
         if (proxyResult.isSupported) {
-            return proxyResult.result as AccountInfo
+            return proxyResult.result as T
         }
-        return queryAccountInfo(context, null)
+        return forward()
     }
 
 
